In rounded-rectangle mode IndicatorView gives every dot the active width, so the selected dot differs only in colour and the row is wider than it should be. Only the selected dot should take the active width, and never be narrower than the others, which use the normal dot size. The measured width should shrink to match. Selection changes are also abrupt: in both shapes, the highlight should move smoothly between existing dots once the view is on screen, including when a new selection interrupts a move. Circle positions, circle row size and out-of-range indexes behave as today.

The name activeDotSize suggests a size for the active dot, but the drawing loop does not treat it that way. It picks currentDotSize from dotShape alone, so when dotShape is 1 every dot is activeDotSize wide, whether or not its index equals selectedDot. The only thing that depends on selectedDot is paint.color. onMeasure repeats the same choice and multiplies it by dotCount, so the view also reserves room for a full row of wide dots.

Take rounded-rectangle mode with five dots, dotSize 20, dotSpacing 10 and activeDotSize 60. At present the measured width is 60 * 5 + 10 * 4, which is 340, and the dots are centred at 30, 100, 170, 240 and 310. All five are 60-wide pills, and moving the selection from 0 to 2 only swaps two colours. What I want is one 60-wide pill among four 20-wide dots, which needs 60 + 80 + 40, or 180.

Once only one dot is wide, an instant switch looks worse than it does today, because the dots between the old and new selection jump sideways by 40 pixels. That is why I treat the width and the transition as one piece of work. setSelectedDot currently stores the index and invalidates, so there is no state between two selections from which to draw an intermediate frame.

The state I choose is a single float, selectionPosition, measured in dot indexes. Each dot's share of the highlight is one minus its distance from that position, floored at zero. At position 2 the dot with index 2 has weight 1 and all others have weight 0. At 1.5, dots 1 and 2 each have weight 0.5. Both the colour and the width derive from that weight, so they cannot drift apart.

The alternative is to remember the previous index and animate a fraction from it to the new one. That works until a second selection arrives halfway through, when the highlight is spread over two dots and neither is a correct starting point. With a float position I cancel the animator and start again from wherever the position is, so nothing jumps. The cost is that a move from the first dot to the last passes through the dots between them. For a row of page dots I find that acceptable, and it takes the same 200 milliseconds as any other move.

The weights also keep layout out of the animation. While the position lies between the first and last index, the weights add up to 1, so the total extra width is constant. In the example at position 1.5, the dot widths are 20, 40, 40, 20 and 20, which with four gaps of 10 still make 180. onMeasure can therefore reserve the extra width of one fully selected dot, and each frame needs only invalidate, never requestLayout.

Positions can no longer come from multiplying the index by a uniform step, since widths differ. The loop instead keeps a running left edge and advances it by the dot's width plus dotSpacing. With selection 2 in the example, the left edges are 0, 30, 60, 130 and 160, and the last dot ends at 180. In circle mode dotWidthFor always returns dotSize, so the default centres remain 10, 40, 70, 100 and 130 and the measured width remains 140. Left padding is still not applied, because that is a separate question.

activeDotSize starts as a copy of dotSize's initial value, so it can end up smaller than the dot size when only the latter is configured or changed later. Under the new rule that would make the selected dot the narrowest in the row, which is the opposite of a highlight. I take the larger of the two as the full active width. A view that sets no active width and has a dot size of at least 20 then gets equal dots, and the highlight is purely a matter of colour.

For the colour I use ColorUtils.blendARGB from androidx.core, which the file already depends on through ContextCompat. At weight 0 it gives unselectedColor and at weight 1 selectedColor, so a view at rest shows the same two colours as before. The colours are read on every draw, so a colour setter called during a move takes effect on the next frame.

An index outside the row is accepted today and leaves every dot unselected, and that has to stay true. With the position at -1 or at dotCount, every weight is 0, so the drawing needs no special case. Sliding to such an index would sweep the highlight across unrelated dots, however, so I animate only when both the old and new indexes refer to existing dots and switch at once otherwise. In rounded-rectangle mode the reserved active width then stays empty at the right end, which I prefer to a layout change whenever the selection is cleared.

Before the view is laid out there is nothing to animate from, so the position simply takes the new index. The same applies at construction: once the attributes have been read, selectionPosition must be aligned with selectedDot, or a view configured to start on another dot would highlight the first one. On detach I cancel the animator and settle on selectedDot, so that no animation keeps running for a view that has left the window and a reattached view is correct. Setting the index that is already selected now returns early, which lets a running move finish instead of restarting it.

With dotCount at 0 I add no extra width, so onMeasure computes exactly what it computes today for an empty row, namely minus one dotSpacing. That value is odd in itself, but it is not part of this work. The drawing loop currently allocates a RectF for each rounded dot on every draw. That matters more once there are many frames per selection, so a single RectF field is reused.

Existing callers need no source changes, since setSelectedDot keeps its signature. The generated view bindings GalriToResultBinding and IndicatorPagerBinding only refer to IndicatorView as a type, so they keep compiling. Any layout that combines the rounded shape with a larger active size and more than one dot will get a narrower view, because onMeasure ignores the parent's specs. That is the requested result, but such layouts still have to be checked by eye for alignment.

A test should pin the measured width: 180 for the example above and 140 for the circle defaults, whichever dot is selected. It should also check that selecting a dot before layout takes effect immediately, that a second selection during a move ends on the later index, and that -1 draws every dot in unselectedColor. Detaching in the middle of a move and drawing again should show the final selection fully highlighted.

@@ -6,6 +6,7 @@
  */
 package com.obmeren.ms.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.healthapplines.scanner.ai.R
+import kotlin.math.abs
 
 class IndicatorView(
 	context: Context, attrs: AttributeSet?
@@ -36,6 +39,20 @@
 	private val paint: Paint = Paint().apply {
 		isAntiAlias = true
 	} // 画笔对象
+	private val dotRect: RectF = RectF() // 圆角矩形的绘制区域，重复使用
+	
+	/**
+	 * Where the highlight is drawn, in dot indexes. It equals selectedDot at rest and lies between
+	 * two dots while the highlight is moving.
+	 */
+	private var selectionPosition: Float = 0f
+	private val selectionAnimator: ValueAnimator = ValueAnimator().apply {
+		duration = 200L
+		addUpdateListener {
+			selectionPosition = it.animatedValue as Float
+			invalidate()
+		}
+	} // 选中点切换动画
 	
 	init {
 		// 初始化默认值
@@ -78,6 +95,7 @@
 			)
 			typedArray.recycle()
 		}
+		selectionPosition = selectedDot.toFloat()
 		
 	}
 	
@@ -86,37 +104,64 @@
 		super.onDraw(canvas)
 		
 		val centerY = (height / 2).toFloat() // 保持垂直居中
+		// Dots can differ in width, so each one starts where the previous one and its gap end.
+		var dotLeft = 0f
 		for (i in 0 until dotCount) {
-			paint.color = if (i == selectedDot) selectedColor else unselectedColor
-			// In rounded-rectangle mode every dot, not only the selected one, is activeDotSize
-			// wide and dotSize tall.
-			val currentDotSize = if (dotShape == 1) activeDotSize else dotSize
+			val weight = selectionWeight(i)
+			paint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, weight)
+			val dotWidth = dotWidthFor(weight)
 			// With the defaults, size 20 and spacing 10 put centres at 10, 40, 70, 100 and 130;
 			// left padding is not applied.
-			val centerX = currentDotSize / 2 + i * (currentDotSize + dotSpacing)
+			val centerX = dotLeft + dotWidth / 2
 			
 			if (dotShape == 0) {
 				// 绘制圆点
 				canvas.drawCircle(centerX, centerY, dotSize / 2, paint)
 			} else {
 				// 绘制圆角矩形
-				val rect = RectF(
-					centerX - currentDotSize / 2,
+				dotRect.set(
+					dotLeft,
 					centerY - dotSize / 2,
-					centerX + currentDotSize / 2,
+					dotLeft + dotWidth,
 					centerY + dotSize / 2
 				)
-				canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint)
+				canvas.drawRoundRect(dotRect, dotSize / 2, dotSize / 2, paint)
 			}
-		}
-	
+			dotLeft += dotWidth + dotSpacing
+		}
+	
+	}
+	
+	/**
+	 * Share of the highlight that a dot carries: 1 when fully selected, 0 when not selected.
+	 * Between two dots the shares add up to 1, so the row keeps its width while moving.
+	 */
+	private fun selectionWeight(index: Int): Float {
+		return (1f - abs(index - selectionPosition)).coerceAtLeast(0f)
+	}
+	
+	/**
+	 * Only rounded rectangles widen with the highlight, and never to less than dotSize.
+	 */
+	private fun dotWidthFor(weight: Float): Float {
+		if (dotShape != 1) return dotSize
+		val activeWidth = maxOf(activeDotSize, dotSize)
+		return dotSize + (activeWidth - dotSize) * weight
+	}
+	
+	override fun onDetachedFromWindow() {
+		// 停止动画并直接定位到选中的点
+		selectionAnimator.cancel()
+		selectionPosition = selectedDot.toFloat()
+		super.onDetachedFromWindow()
 	}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// 根据点的数量、大小和间距，计算总宽度和高度
-		val currentDotSize = if (dotShape == 1) activeDotSize else dotSize
+		// Room for one selected dot is always reserved, even when no dot is selected.
+		val selectedExtra = if (dotCount > 0) dotWidthFor(1f) - dotSize else 0f
 		// Defaults give 5 * 20 + 10 * 4 = 140 pixels; both measure specs are ignored.
-		val width = (currentDotSize * dotCount + dotSpacing * (dotCount - 1)).toInt()
+		val width = (dotSize * dotCount + selectedExtra + dotSpacing * (dotCount - 1)).toInt()
 		// Vertical padding enlarges the height, and onDraw stays centred in it.
 		val height = (dotSize + paddingTop + paddingBottom).toInt()
 		setMeasuredDimension(width, height)
@@ -124,7 +169,8 @@
 	
 	/**
 	 * Count, size and spacing change the measured size, so these setters request layout as well as
-	 * a redraw; the colour and selection setters only redraw.
+	 * a redraw. The colour and selection setters only redraw, the latter over several frames when
+	 * the highlight moves, because the measured width does not depend on which dot is selected.
 	 */
 	fun setDotCount(count: Int) {
 		dotCount = count
@@ -150,11 +196,23 @@
 	}
 	
 	/**
+	 * Moves the highlight smoothly between two existing dots once the view is laid out, starting
+	 * from wherever it is drawn now; in all other cases the change is immediate.
 	 * No range check: an index outside 0 to dotCount - 1 leaves every dot unselected.
 	 */
 	fun setSelectedDot(index: Int) {
+		if (index == selectedDot) return
+		val dots = 0 until dotCount
+		val animate = isLaidOut && selectedDot in dots && index in dots
 		selectedDot = index
-		invalidate()
+		selectionAnimator.cancel()
+		if (animate) {
+			selectionAnimator.setFloatValues(selectionPosition, index.toFloat())
+			selectionAnimator.start()
+		} else {
+			selectionPosition = index.toFloat()
+			invalidate()
+		}
 	}
 	
 	fun setUnselectedColor(color: Int) {
